When a rewarded ad fails to show, the analytics event often says nothing useful. A failed load arrives with no error at all, so the error text is simply missing. A real error with an empty message is logged as an empty string. The event also drops the error's domain, so codes from different sources cannot be told apart. Each show failure should carry a readable description and its domain.

In the listener role, `onAdFailedToShow` calls the listener with `RewardEvent.SHOW_FAIL` and then builds a `Bundle` for `Analytics.logEvent`. The `ad_error` value is `error.getMessage()` when there is an error and null otherwise. `ad_code` follows the same rule. The show-side callback passes null here when the ad never loaded, so a missing ad is logged with no error text and no code. A real `AdError` whose message is empty is logged as an empty string, which is no more useful. The `AdError` domain is never logged, yet the same numeric code means different things in different domains.

I want `ad_error` to always hold something readable. I'll add a small private static helper that turns an `AdError` into the text for analytics. A null error becomes "ad not loaded". A message that is null or blank becomes "no message from <domain>, code <code>". Any other message passes through unchanged. I prefer a helper to a longer ternary inside the bundle code, because there are three cases and the ternary is already hard to read next to the code line. Next to it I'll log `ad_domain` from `error.getDomain()`, null when there is no error.

I leave `ad_code` alone. With a null error there is no code to report, and making one up would blur real codes in the analytics data. The existing comment about the decimal string still holds. The comment above `ad_error` says both the text and the code are null for a failed load, which will no longer be true, so I'll rewrite it. The new comment says the text names the missing ad while the code and domain stay null. `ad_event`, `ad_type`, `ad_place`, the event name "onAdFailedToShow" and the listener call are unchanged, so callers and dashboards keyed on them keep working. Only new values appear where nulls or blank strings were before, plus one extra key.

Two examples. First, the null error the show-side callback sends on a failed load. Today the bundle has `ad_error` null and `ad_code` null. Afterwards it has `ad_error` "ad not loaded", with `ad_code` and `ad_domain` both null. Second, an error with code 3, an empty message and some domain D. Today that gives `ad_error` "" and `ad_code` "3". Afterwards it gives `ad_error` "no message from D, code 3", `ad_code` "3" and `ad_domain` D. An ordinary error with a real message differs only by the added `ad_domain`.

A test should call `onAdFailedToShow(null)` on a listener-role instance and check that the bundle has "ad not loaded" with a null code. It should also pass an error with a blank message and check the fallback text includes domain and code. Finally it should check that a normal message is passed through untouched. The load-role instance still ignores this event entirely, since the switch only handles kind 1.

@@ -76,11 +76,12 @@
 				listener.invoke(RewardEvent.SHOW_FAIL);
 
 				Bundle bundle = new Bundle();
-				// RewardShowCallback reports a failed load with a null error, so both the error
-				// text and the code are null in that case.
-				bundle.putString("ad_error", error != null ? error.getMessage() : null);
+				// RewardShowCallback reports a failed load with a null error. The error text then
+				// says the ad was not loaded, while the code and the domain stay null.
+				bundle.putString("ad_error", describeShowError(error));
 				// The code becomes a decimal string; for example, a code of 3 is stored as "3".
 				bundle.putString("ad_code", error != null ? Integer.valueOf(error.getCode()).toString() : null);
+				bundle.putString("ad_domain", error != null ? error.getDomain() : null);
 				bundle.putString("ad_place", (String) callback);
 				bundle.putString("ad_event", "show_fail");
 				bundle.putString("ad_type", "reward");
@@ -151,6 +152,21 @@
 	}
 
 	/**
+	 * Describes a show failure for analytics. A null error means the ad never loaded, and an error
+	 * with a blank message is described by its domain and code instead.
+	 */
+	private static String describeShowError(AdError error) {
+		if (error == null) {
+			return "ad not loaded";
+		}
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "no message from " + error.getDomain() + ", code " + error.getCode();
+		}
+		return message;
+	}
+
+	/**
 	 * In this constructor holder receives the Function1 listener, and callback receives the placement
 	 * string.
 	 */
